When every video on a recommendation page is already stored for the current user, loadRecommendVideos hands the observer an empty list, although later pages may still hold videos the user has not seen. An empty list looks like the end of the feed, so a regular viewer can be left with nothing to watch. A page emptied this way should give way to the next page that still has unseen videos, within a sensible limit on extra requests. Callers keep counting pages 1, 2, 3 as today and must not receive the same server page twice because of it.

loadRecommendVideos asks getRecommendList for exactly the page the caller names, shuffles the list if i2 is 1, and then removes every item whose id is found in the key-value store under a key made of the user id and the item id. Whatever is left goes to the observer in the same response object. Nothing looks at how much is left, so a page on which every id is stored arrives as a successful response with an empty list.

The trouble is that this empty list is ambiguous. The server returns an empty page when there is nothing more to give, and the filter produces one when the user has seen everything on that particular page. The observer receives the same shape in both cases. A screen that treats an empty page as the end of the feed, which is probably the usual handling, then stops although page i2 + 1 might be full of new videos. The more a user watches, the more likely this becomes.

Only this method can tell the two cases apart, because only here are the lists before and after filtering both known. So the decision belongs here and not in the caller. I compare whether the list had videos before removeAll with whether it is empty afterwards. If it had some and now has none, the page was consumed by the filter, and I go on to the next server page. If the server itself sent an empty list, or data is null, the response goes through as it is.

An alternative is to pass a marker to the caller and let it ask again. That would need a change to the response type or to SquareCommentApi, and every caller would have to repeat the same loop. Another is to top up a partly filtered page from the next one until it is full. That is more ambitious: it has to split server pages and remember leftovers, while a short page still gives the user something to watch. I limit the work to pages that end up completely empty.

Moving ahead creates a second problem, which is page numbering. If the caller asks for page 1 and I answer with the content of server page 2, the caller's next request is for page 2, and it would get the same videos again. The model therefore has to remember which server pages it has passed over. I keep a set of skipped page numbers per feed and translate the caller's page into a server page before loading.

For the translation, I start from the caller's page number and go through the skipped pages in ascending order, adding one for each skipped page that is not greater than the current result. With page 2 skipped, the caller's page 1 maps to 1, page 2 to 3 and page 3 to 4. I prefer this to a single running offset because it gives a stable answer for any page. If the caller repeats its page 1 or 2 request number after a failure, a plain offset could shift a page that lies before the skipped one, whereas the set does not.

The feed key combines the user id, i and i3, which is everything apart from the page number that decides what a request returns and how it is filtered. Skips recorded for one user must not apply to another, since the stored ids differ. I build the key as a string, just as the store key is built. A request with i2 equal to 1 drops the set for its feed, because it starts the feed again and the server's pages may have changed since then.

Here is a concrete case. The user id is 7, and the call uses i = 0, i2 = 1 and i3 = 3. Server page 1 holds ids 11, 12 and 13, and all three are stored under keys such as square_video_recommend_id_7_11. Server page 2 holds 21, 22 and 23, and only 22 is stored. Today the observer gets an empty list for this call. With the new lines it gets 21 and 23 in random order, and page 1 is recorded as skipped. The caller's next request, with i2 = 2, goes to server page 3, so 21 and 23 do not come back.

For contrast, suppose only 12 is stored on server page 1. Today the observer gets 11 and 13, shuffled. Under the new lines it gets the same two videos with one request, because the list is not empty after filtering and nothing is skipped. The shuffle now happens after the filter instead of before it, but the surviving items still end up in random order. The shuffle continues to depend on the caller's i2, so a first page served from server page 2 is shuffled too.

The walk needs a bound. Without one, a user with a long history could trigger a long chain of requests from a single call, and a server that repeats its last page for numbers past the end would keep the chain going forever. I allow five skips for each call, so one call makes at most six requests. When the limit is reached, the emptied page is delivered exactly as it is today. I do not record that page as skipped, so the caller's next page number maps to the server page after it and the feed can still advance.

Failures in the middle of a walk also work out. If server page 4 is all seen and the request for page 5 fails, the observer gets the error, but page 4 is already recorded. When the caller repeats the same page number, it is translated straight to 5. For the caller's page 1 the record is cleared first, so a retry starts again from server page 1, which costs at most five extra requests and nothing else.

For the chaining I use concatMap on the Observable and call the same function again for the next page, with one skip fewer. The whole chain stays inside requestWith, where the single request and its map sit now, so whatever scheduling requestWith applies should cover the later requests as well. The filter probably runs on a background thread while the page translation runs on the caller's thread, so the three functions that touch the skipped pages are synchronized on the model.

One thing still has to be checked outside this class. The delivered response is the one for the later server page, so if BasePageBean carries a page number, it would show the server's number and not the caller's. A screen that takes its next page from such a field, and not from its own counter, would need attention. The record also lives as long as the model, which SquareCommentPresenter2 creates in createModel, so a model replaced in the middle of a feed starts with no skipped pages.

Tests should use a fake service that records the requested pages. They should pin down that a fully stored page leads to the next one, that the following caller page does not repeat it, and that a page the server sends empty causes no further request. They should also cover a null data response, a partly stored page served with one request, the limit of five skips, and the reset when page 1 is requested again. A case with two user ids would confirm that skips are kept separate.

@@ -2,7 +2,8 @@
  * Implements SquareCommentApi by building each request on the RecommendApiService Retrofit
  * interface, passing it through requestWith and subscribing the caller's observer, so results
  * arrive asynchronously. Most calls use getDefaultApi(), while followUser and loadFocusStatus use
- * getApi(URLConfig.apiV2Path) instead. The class holds no fields of its own. Only
+ * getApi(URLConfig.apiV2Path) instead. The only state the class holds is the record of
+ * recommendation pages that were passed over because the user had seen all of their videos. Only
  * loadRecommendVideos changes a response, reading the current User and a key-value store to
  * reorder and filter the page before the observer sees it.
  */
@@ -19,9 +20,14 @@
 import com.lanlatra.video.modules.square.bean.SquareRecommendComment
 import com.lanlatra.video.modules.square.bean.SquareRecommendCommentReply
 import app.net.retrofit.mvp.BaseRetrofitModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 class SquareCommentPresenter : BaseRetrofitModel<RecommendApiService>(), SquareCommentApi {
+    // Server pages passed over so far, by feed key. Only touched by the synchronized functions at
+    // the end of the class.
+    private val skippedPages = mutableMapOf<String, MutableSet<Int>>()
+
     override fun loadCommentReplies(
         i: Int,
         i2: Int,
@@ -100,6 +106,11 @@
         requestWith(getDefaultApi().likeRecommend(i, i2)).subscribe(observer)
     }
 
+    /**
+     * Loads page [i2] of the recommendations without the videos already stored for the user. A page
+     * that holds only stored videos is replaced by the next one with something left, and later page
+     * numbers are shifted to match, so callers simply keep counting 1, 2, 3.
+     */
     override fun loadRecommendVideos(
         i: Int,
         i2: Int,
@@ -110,10 +121,17 @@
         // 0.
         val user = User.getInstance()
         val userId = user?.id ?: 0
-        // The map mutates the page list in place and returns the same response object, so the
-        // observer receives the shuffled and filtered list. A response whose data is null passes
-        // through unchanged.
-        requestWith(getDefaultApi().getRecommendList(i, i2, i3).map { response ->
+        val keyPrefix = "square_video_recommend_id_$userId" + "_"
+        val feed = "${userId}_${i}_$i3"
+        // Page 1 starts the feed again, so pages passed over earlier no longer count.
+        if (i2 == 1) {
+            forgetSkippedPages(feed)
+        }
+        val serverPage = serverPageFor(feed, i2)
+        // loadUnseenPage has already filtered the list. The map mutates it in place and returns
+        // the same response object, so the observer receives the shuffled and filtered list. A
+        // response whose data is null passes through unchanged.
+        requestWith(loadUnseenPage(i, serverPage, i3, feed, keyPrefix, MAX_SKIPPED_PAGES).map { response ->
             val bean = response.data
             if (bean != null) {
                 val list = bean.list
@@ -121,14 +139,45 @@
                 if (i2 == 1) {
                     list.shuffle()
                 }
+            }
+
+            response
+        }).subscribe(observer)
+    }
+
+    /**
+     * Loads one server page and filters it. If the filter removes every video, the page is recorded
+     * as skipped and the next one is loaded, at most [skipsLeft] times. A page that the server
+     * itself sends empty, or without data, is passed on as it is.
+     */
+    private fun loadUnseenPage(
+        i: Int,
+        page: Int,
+        i3: Int,
+        feed: String,
+        keyPrefix: String,
+        skipsLeft: Int
+    ): Observable<BaseResponse<BasePageBean<VideoRecommendListBean>>> {
+        return getDefaultApi().getRecommendList(i, page, i3).concatMap { response ->
+            val bean = response.data
+            var allSeen = false
+            if (bean != null) {
+                val list = bean.list
+                val hadVideos = list.isNotEmpty()
                 // drop videos whose id is stored under this user's key
                 list.removeAll { item ->
-                    app.storage.data.local.kv.core.KeyValueStore.getInt("square_video_recommend_id_$userId" + "_" + item.id) == item.id
+                    app.storage.data.local.kv.core.KeyValueStore.getInt(keyPrefix + item.id) == item.id
                 }
-            }
-
-            response
-        }).subscribe(observer)
+                allSeen = hadVideos && list.isEmpty()
+            }
+
+            if (allSeen && skipsLeft > 0) {
+                markPageSkipped(feed, page)
+                loadUnseenPage(i, page + 1, i3, feed, keyPrefix, skipsLeft - 1)
+            } else {
+                Observable.just(response)
+            }
+        }
     }
 
     /**
@@ -137,4 +186,31 @@
      */
     override val baseUrl: String
         get() = URLConfig.apiV21Path
+
+    @Synchronized
+    private fun forgetSkippedPages(feed: String) {
+        skippedPages.remove(feed)
+    }
+
+    @Synchronized
+    private fun markPageSkipped(feed: String, page: Int) {
+        skippedPages.getOrPut(feed) { mutableSetOf() }.add(page)
+    }
+
+    /** Translates the caller's page number into the server's, stepping over skipped pages. */
+    @Synchronized
+    private fun serverPageFor(feed: String, page: Int): Int {
+        var serverPage = page
+        for (skipped in skippedPages[feed].orEmpty().sorted()) {
+            if (skipped <= serverPage) {
+                serverPage++
+            }
+        }
+        return serverPage
+    }
+
+    private companion object {
+        // Bounds the extra requests that one loadRecommendVideos call can cause.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
